Cache entries for icon pages can only be compared as whole values. Two entries for the same trace type, sub-category, page index and page size are unequal as soon as their rows or update stamp differ, which is normal after a refresh. Code that needs to find or replace the cached copy of a given page must compare the four identifying fields by hand at every call site. That is easy to get wrong and to let drift.

The entity should answer two questions itself: whether two entries hold the same page, and whether an entry holds a page requested by those four values. It should also offer a hash that agrees with that page identity. Existing equality and hashing must not change.

The class is a plain value holder for one cached page of icon rows. equals walks all eight fields in declaration order and returns false at the first mismatch. That makes sense for value equality, but it means a refreshed copy of page 0 is never equal to the stale copy it should replace. The refreshed copy differs in rowsJson or updatedAt, and often in totalNumber or totalPageCount as well. The header comment says this outright: entries for the same page with different rowsJson or updatedAt are not equal.

What identifies a page, as opposed to its contents, is the four-field slot of traceType, traceIconCategorySubId, pageIndex and pageSize. The class has no way to ask about that slot. A caller such as the code that archives page totals, or the query task that keeps a traceIconPageCacheEntity field, has to compare those fields itself whenever it decides whether an entry it holds is the page it wants. The class exists to model one page of one trace type and sub-category, so it is the natural place for that comparison.

I want an isSamePage(TraceIconPageCacheEntity) that compares only the slot. I also want an overload taking the four raw values, so a lookup against a request does not have to build a throwaway entity. Building one would need dummy totals and rows, and it would also run the two l_2.f calls in the constructor on the lookup arguments. The entity overload returns false for null and true for itself, and otherwise delegates to the raw overload. The comparison logic then lives in one place.

In the raw overload I compare the two ints first because they are cheapest. The two strings are compared with l_2.a, called exactly as equals already calls it for the same fields. I do not use equals and I do not relax equals. Loosening equals would change the behaviour of every existing caller and every collection that holds these entries, and the header comment documents the strict behaviour as intended.

A slot comparison is much more useful with a hash that agrees with it, so a caller can key a map by page. hashCode already folds the slot fields first. It starts from StringUtils.hashString over traceType and traceIconCategorySubId, then applies DragStateFactory.hashInt for pageIndex and then for pageSize. Only after that do the T_2.c calls fold in the totals. Those first steps are exactly a slot hash. I pull them into pageSlotHashCode and have hashCode start from its result. The calls, arguments and order are unchanged, so hashCode returns the same int for every entry as it does now. That matters because existing hashed collections, and anything that might have relied on these values, must not shift.

An example with concrete values helps. Take entry A with traceType "marker", sub-category "12", pageIndex 0, pageSize 20, totals 45 and 3, some rowsJson and updatedAt "t1". Entry B is identical except for different rowsJson and updatedAt "t2". Today A.equals(B) is false and nothing else in the class relates them. Under the new lines A.equals(B) is still false, but A.isSamePage(B) is true and A.pageSlotHashCode() equals B.pageSlotHashCode(). A.hashCode() and B.hashCode() are the same values they are today, and they still probably differ from each other because of the rows. If B instead has pageIndex 1, isSamePage returns false at the first int check. If B has pageSize 50, it returns false at the second. A.isSamePage("marker", "12", 0, 20) is true without any entity being built.

The hashCode comments need care. The old comment on the combined line describes folding pageIndex, then pageSize, then the totals. After the split, the comment about traceType being dereferenced without a null check moves into pageSlotHashCode together with the code it describes. The comment left in hashCode says that it starts from the slot hash and then folds the two totals, each helper call receiving 31. The worked example at the end of hashCode refers to a folded value of 10 and stays correct, because result still means the value folded before rowsJson. The constructor javadoc says traceType and traceIconCategorySubId are read in hashCode without a null branch. That is now true by way of pageSlotHashCode, and I reword it to say so. The header comment gets a sentence explaining that isSamePage and pageSlotHashCode cover the slot, and that equality still covers every field.

On edge cases, the raw overload may receive null strings from a caller. It does not dereference them itself and hands them to l_2.a, the same way equals handles a possibly different other.traceType. The entity's own traceType was checked at construction, so pageSlotHashCode's direct traceType.hashCode() call stays as safe as the current hashCode. isSamePage(null) with one argument resolves unambiguously to the entity overload, because the other overload needs four arguments. The consistency rule I rely on is that entries which are the same page share a slot hash. That holds for ints trivially, and for the strings it probably holds as long as l_2.a and the string hashing agree. They already have to agree for equals and hashCode to be consistent today.

I am not adding any helper that interprets the page numbers, such as a next-page or last-page check. Nothing in these lines tells me whether pageIndex counts from zero or one relative to totalPageCount, and guessing would build a bug into the class. Comparing updatedAt strings to decide which copy is newer would likewise rest on a format this class does not define. Both stay out of scope.

Nothing in the existing public surface changes. The constructor signature, the public fields, equals, hashCode results and the toString text are unchanged. The existing constructor call in the archiver compiles and behaves as before. The query task's field of this type keeps the same meaning and gains the option of calling isSamePage.

A test should pin down several things. First, two entries that differ only in rowsJson, updatedAt or the totals are isSamePage and share pageSlotHashCode while still being unequal. Second, a difference in any one of the four slot fields makes isSamePage false. Third, isSamePage(null) is false and an entry is the same page as itself. Fourth, the raw overload agrees with the entity overload for the same values. Finally, hashCode for a few fixed entries returns the same numbers it returned before the split, which guards the refactoring of the fold.

@@ -3,7 +3,9 @@
  * index and size, the total row and page counts, the rows as a JSON string and an update stamp.
  * equals compares all eight fields in declaration order, so two entries for the same page with
  * different rowsJson or updatedAt are not equal. hashCode folds the same eight fields, and
- * rowsJson and updatedAt count as 0 when null.
+ * rowsJson and updatedAt count as 0 when null. To ask whether two entries hold the same page
+ * regardless of contents, use isSamePage, which compares only traceType, traceIconCategorySubId,
+ * pageIndex and pageSize; pageSlotHashCode hashes those four fields and agrees with isSamePage.
  */
 package app.trace4;
 
@@ -25,7 +27,7 @@
 
    /**
     * traceType and traceIconCategorySubId are the values passed to l_2.f. Both are read in
-    * hashCode without a null branch.
+    * pageSlotHashCode, and so in hashCode, without a null branch.
     */
    public TraceIconPageCacheEntity(String traceType, String traceIconCategorySubId, int pageIndex, int pageSize, long totalNumber, long totalPageCount, String rowsJson, String updatedAt) {
       l_2.f(traceType, "traceType");
@@ -67,13 +69,53 @@
       }
    }
 
-   public int hashCode() {
+   /**
+    * Returns true when other caches the same page slot as this entry: the same trace type,
+    * sub-category, page index and page size. Totals, rowsJson and updatedAt are ignored, so a
+    * refreshed copy of a page matches the entry it replaces. Returns false for null.
+    */
+   public boolean isSamePage(TraceIconPageCacheEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return this.isSamePage(other.traceType, other.traceIconCategorySubId, other.pageIndex, other.pageSize);
+      }
+   }
+
+   /**
+    * Returns true when this entry caches the page requested by the given values, so a lookup
+    * does not need to build an entity first.
+    */
+   public boolean isSamePage(String traceType, String traceIconCategorySubId, int pageIndex, int pageSize) {
+      if (this.pageIndex != pageIndex) {
+         return false;
+      } else if (this.pageSize != pageSize) {
+         return false;
+      } else if (!l_2.a(this.traceType, traceType)) {
+         return false;
+      } else {
+         return l_2.a(this.traceIconCategorySubId, traceIconCategorySubId);
+      }
+   }
+
+   /**
+    * Hash of the four page slot fields only. Entries for which isSamePage returns true have the
+    * same pageSlotHashCode, so it can key a map of page slots. hashCode starts from this value.
+    */
+   public int pageSlotHashCode() {
       // traceType is dereferenced directly, so it must be non-null for hashing. The sub-category
       // id is joined in through StringUtils.hashString.
       int result = StringUtils.hashString(this.traceType.hashCode() * 31, 31, this.traceIconCategorySubId);
-      // Folds in pageIndex, then pageSize, then totalNumber and totalPageCount, with each helper
-      // call receiving 31.
-      result = T_2.c(T_2.c(DragStateFactory.hashInt(this.pageSize, DragStateFactory.hashInt(this.pageIndex, result, 31), 31), 31, this.totalNumber), 31, this.totalPageCount);
+      // Folds in pageIndex, then pageSize, with each helper call receiving 31.
+      return DragStateFactory.hashInt(this.pageSize, DragStateFactory.hashInt(this.pageIndex, result, 31), 31);
+   }
+
+   public int hashCode() {
+      // Starts from the page slot hash, then folds in totalNumber and totalPageCount, with each
+      // helper call receiving 31.
+      int result = T_2.c(T_2.c(this.pageSlotHashCode(), 31, this.totalNumber), 31, this.totalPageCount);
       String value = this.rowsJson;
       int updatedHash = 0;
       int rowsHash;
